Opening and closing the command panel in the chat robot's click listener is spelled out separately for action codes 0, 1 and 2, with the same pair of views handled each time and the fragment's view fetched again for each one. A later change to the panel or banner can easily reach one code and miss another. Please put that switch in one place and fetch the fragment's view once per click. What every action code does must stay the same.

`onClick` branches on `action`, and the branches for 0, 1 and 2 all do one job: they set the visibility of `mCommandContainer` and `mCommandBannerLayout` to opposite values. The branches for 0 and 1 are identical down to the argument, and the branch for 2 only swaps the two booleans. Nothing in the code states that the two views are a pair. A reader has to compare six long calls to find that out, and someone who adds a third view to the switch has to remember all three branches.

The same spread affects `fragment.requireView()`. Each panel branch calls it twice, and the `else` branch calls it once more to find `mSendEt`. The comment warning that the listener must only fire while the fragment has a view sits in the `else` branch alone, although the requirement holds for every action code.

I move the pair into a private function, `showCommandPanel`, which takes the root view and one boolean. The container gets `show` and the banner gets `!show`, so no branch can set both to the same value by mistake. Codes 0 and 1 then share a single branch. I could merge only those two and leave code 2 as it is, but the pairing would still be written twice, in opposite forms. I also keep the integer codes as they are, because the constructor takes `action` as a plain `Int` and whoever creates the listener probably passes literals.

The root view is resolved once, before the `when`. This is safe because every branch already calls `requireView` as its first step, including the `else` branch. A click without a view therefore still throws from the same call, before any visibility changes and before the text is checked. I resolve it inside `onClick` and do not store it in a property, because a fragment can recreate its view while the listener object is still alive, and a stored root would then be stale. The comment about `requireView` moves up with the call, where it covers all the codes.

Take `action` equal to 1. Today the click calls `requireView` twice, passes `true` for the container and then `false` for the banner. Afterwards it calls `requireView` once and runs `showCommandPanel(root, true)`, which passes `true` for the container and `!true`, so `false`, for the banner, in the same order. With `action` equal to 2 the values are `false` and then `true`, both before and after. An `action` of 7 still falls through to the `else` branch and looks up `mSendEt`, now from `root`.

A test should pin down the visibility of both views after a click with 0, 1 and 2, starting each time from the opposite state so that a call that does nothing cannot pass. One more case should use a code outside that range and check that neither the panel nor the banner changes. It is also worth asserting that a click on a fragment without a view still throws for a panel code as well as for the sending code, since both now depend on the same lookup.

@@ -15,23 +15,15 @@
 
 class ChatRobotFragmentClickListener(val fragment: ChatRobotFragment,val action : Int) : View.OnClickListener{
     override fun onClick(view: View?) {
+        // The root view is fetched on each click through requireView, so the listener must only
+        // fire while the fragment has a view; otherwise requireView throws. It is not kept
+        // between clicks because the fragment may recreate its view.
+        val root = fragment.requireView()
         when(action){
-            0 -> {
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer), true)
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), false)
-            }
-            1 -> {
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer), true)
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), false)
-            }
-            2 -> {
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer), false)
-                BaseLayerDelegate.setViewVisible(fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), true)
-            }
+            0, 1 -> showCommandPanel(root, true)
+            2 -> showCommandPanel(root, false)
             else -> {
-                // Views are looked up on each click through requireView, so the listener must only
-                // fire while the fragment has a view; otherwise requireView throws.
-                val sendEt = fragment.requireView().findViewById<QuickSandFontEditText>(R.id.mSendEt)
+                val sendEt = root.findViewById<QuickSandFontEditText>(R.id.mSendEt)
                 // Checks run in order: blank input is rejected first, then a send while an answer
                 // is still loading, and only then is the text posted; the input field is not
                 // cleared here.
@@ -49,4 +41,13 @@
             }
         }
     }
+
+    /*
+     * Switches between the command panel and the command banner. The two always get opposite
+     * visibility: show = true opens the panel and hides the banner, show = false does the reverse.
+     */
+    private fun showCommandPanel(root: View, show: Boolean) {
+        BaseLayerDelegate.setViewVisible(root.findViewById<ConstraintLayout>(R.id.mCommandContainer), show)
+        BaseLayerDelegate.setViewVisible(root.findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout), !show)
+    }
 }
